The software analysis result only carries a raw number in safeTypeId, so every consumer decides for itself what that number means. One caller hard-codes a check for 3, another passes the number straight on, and the stub server spreads the same knowledge across its advice strings. Nothing in the result says which value means safe, which means dangerous, or how to treat anything else, including the default 0. The result should be able to say whether the software is safe, calls for caution, or is dangerous. That answer should come from one place, without touching what goes over the wire.

Today the struct is a plain carrier. readFrom fills safeTypeId from tag 0, which must be present in the stream. writeTo writes it back to tag 0, display prints it under the label safeTypeID, and equals compares it. Nothing else in the class gives the number any meaning. The rest of the program has to know the encoding. The security manager tests sai.safeTypeId == 3. The page handler looks up a colour from info.safeTypeId. The stub server writes "Do not install it." for level 3, an empty advice for level 1 and "Take care." for anything else. From those uses, 1 probably means safe, 3 probably means dangerous, and every other value is some shade of caution.

That spread of knowledge is the gap. The literal 3 in a caller is a guess about the protocol that the struct could answer itself. A fresh instance starts with safeTypeId 0, and each reader has to decide silently whether 0 counts as safe. The stub's advice strings suggest it should not: only 1 gets empty advice. So I want the struct to name the two meaningful wire values and sort any safeTypeId into one of three levels. I also want instance queries for safe, caution and dangerous, so callers can switch to them one at a time.

The wire format must not move. safeTypeId stays a public int at tag 0. readFrom and writeTo stay exactly as they are. display keeps its labels. equals keeps comparing the same six fields. The additions are static final constants and methods. A Jce struct serialises only what writeTo writes by hand, so the constants cannot leak into the stream.

I considered a nested enum for the levels. It would read nicely, but the callers already work with plain ints, and the security manager compares with ==. The class's style is int fields and simple setters. Int constants fit that, and an enum would add a type callers must import for a three-way split. I also considered changing safeTypeId itself into something richer. That is ruled out because the server decides what arrives in tag 0, and the public field is written directly by the stub and read directly by the page handler.

So the class gets two wire constants, SAFE_TYPE_SAFE = 1 and SAFE_TYPE_DANGEROUS = 3. It also gets three level constants, LEVEL_SAFE = 0, LEVEL_CAUTION = 1 and LEVEL_DANGEROUS = 2, ordered so a larger level is worse. The ordering lets a caller compare levels with < or > if it wants a threshold. A static levelOf(int) does the mapping, so code holding only the number, such as the stub that copies rsp.securityLevel, can classify without building a struct. getSafetyLevel applies it to this instance. isSafe, needsCaution and isDangerous are thin wrappers over the level, so the three answers cannot disagree.

levelOf checks equality with the two known values and returns caution for everything else. That "everything else" is deliberate. It covers the default 0 on a struct that was never filled or whose server left the id at 0. It covers 2, which the stub treats as "Take care.", any value the server may add later, and negative values. Treating unknown values as caution is the conservative reading. Treating them as safe would tell a user nothing is wrong just because the client is older than the server. Treating them as dangerous would block installs on a number nobody defined.

Take a result where the server sends safeTypeId 3. Today the caller gets 3 and must know that 3 is the dangerous value. With the new helpers, getSafetyLevel returns 2 (LEVEL_DANGEROUS), isDangerous is true, and isSafe and needsCaution are false. Next take a fresh struct, as the stub creates with new SoftAnalyseInfo(), before safeTypeId is set. Today it holds 0 with no stated meaning. With the helpers, levelOf(0) is LEVEL_CAUTION, needsCaution is true, and the other two are false. A result with safeTypeId 1 gives LEVEL_SAFE and isSafe true.

Because the levels come from the field on each call rather than being stored, nothing has to be kept in sync. If a caller later sets safeTypeId directly, as the stub does, or readFrom overwrites it, the next call to isDangerous reflects the new value at once. No setter needs a side effect, and clone, which copies the field shallowly, keeps giving the same answers on the copy.

The methods sit among the setters, following the class's loose ordering. The class-level comment at the top describes what the struct holds and how it is encoded. It should also mention that the struct now classifies safeTypeId, so a reader who stops at the header knows the helpers exist. The statements there about tags, the null check for softSha1, display and equals all stay true.

Nothing existing changes behaviour. The callers that read safeTypeId, safeTypeDesc, checkDesc, checkAdvise and analyseState directly, call readFrom and writeTo, or compare with == 3 still compile and get the same values. Moving them onto isDangerous or getSafetyLevel is a follow-up in their own files. I leave analyseState alone. Callers test it against 1, but nothing in this class or its uses says clearly enough what each state means to name it safely.

A test should cover levelOf for 1, 3, 0, 2 and a negative number, expecting 0, 2, 1, 1 and 1. For each of those ids on an instance, it should check that exactly one of isSafe, needsCaution and isDangerous is true and that it agrees with getSafetyLevel. It should also check that LEVEL_SAFE < LEVEL_CAUTION < LEVEL_DANGEROUS, since callers may rely on the order. Finally, a writeTo then readFrom round trip of a populated struct should still compare equal, and its display output should be unchanged. That confirms the new static members never touch the encoding or the printed form.

@@ -1,7 +1,8 @@
 /*
  * Struct that holds the analysis result for one piece of software, encoded as Jce tags 0 to 5.
  * readFrom treats tags 0 to 3 as required and tags 4 and 5 as optional. writeTo writes every tag
- * except tag 4 when softSha1 is null. display and equals cover all six fields.
+ * except tag 4 when softSha1 is null. display and equals cover all six fields. The struct also
+ * sorts safeTypeId into a safe, caution or dangerous level without touching the encoding.
  */
 package MTT;
 
@@ -12,6 +13,21 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SoftAnalyseInfo extends JceStruct {
+
+	/** safeTypeId value sent for software that is judged safe. */
+	public static final int SAFE_TYPE_SAFE = 1;
+
+	/** safeTypeId value sent for software that should not be installed. */
+	public static final int SAFE_TYPE_DANGEROUS = 3;
+
+	/** Safety level for a safeTypeId of SAFE_TYPE_SAFE. */
+	public static final int LEVEL_SAFE = 0;
+
+	/** Safety level for any other safeTypeId, including the default 0 and unknown values. */
+	public static final int LEVEL_CAUTION = 1;
+
+	/** Safety level for a safeTypeId of SAFE_TYPE_DANGEROUS. Higher levels are worse. */
+	public static final int LEVEL_DANGEROUS = 2;
 
 	public int safeTypeId = 0;
 
@@ -36,6 +52,25 @@
 
 	public void setSafeTypeId(int var) {
 		this.safeTypeId = var;
+	}
+
+	/**
+	 * Maps a safeTypeId to LEVEL_SAFE, LEVEL_CAUTION or LEVEL_DANGEROUS. Every value other than
+	 * SAFE_TYPE_SAFE and SAFE_TYPE_DANGEROUS, including unknown ones, counts as caution.
+	 */
+	public static int levelOf(int safeTypeId) {
+		if (safeTypeId == SAFE_TYPE_SAFE) {
+			return LEVEL_SAFE;
+		}
+		if (safeTypeId == SAFE_TYPE_DANGEROUS) {
+			return LEVEL_DANGEROUS;
+		}
+		return LEVEL_CAUTION;
+	}
+
+	/** Returns the safety level of the current safeTypeId. */
+	public int getSafetyLevel() {
+		return levelOf(this.safeTypeId);
 	}
 
 	@Override
@@ -69,6 +104,11 @@
 		this.safeTypeDesc = _var;
 	}
 
+	/** True when the current safeTypeId marks the software as safe. */
+	public boolean isSafe() {
+		return this.getSafetyLevel() == LEVEL_SAFE;
+	}
+
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -93,6 +133,11 @@
 		this.checkDesc = _var;
 	}
 
+	/** True when the current safeTypeId marks the software as dangerous. */
+	public boolean isDangerous() {
+		return this.getSafetyLevel() == LEVEL_DANGEROUS;
+	}
+
 	@Override
 	public Object clone() {
 		// Returns null if super.clone throws and assertions are disabled.
@@ -107,6 +152,14 @@
 
 	public void setSoftSha1(String _var) {
 		this.softSha1 = _var;
+	}
+
+	/**
+	 * True when the current safeTypeId is neither safe nor dangerous, which includes the default 0
+	 * of a fresh instance.
+	 */
+	public boolean needsCaution() {
+		return this.getSafetyLevel() == LEVEL_CAUTION;
 	}
 
 	@Override
